A fragment that loads data for its view has no way to tie that request to the view. Everything started through addDisposable runs until onDestroy, so a result can reach a fragment whose view is already torn down. If the view is built again meanwhile, the old request can still deliver into the new one. Fragments should be able to choose, per request, that it ends with the view it was started for, and that it is not started at all while there is no view. Existing addDisposable calls must keep behaving exactly as they do today.

Today this class offers one lifetime for a request. addDisposable subscribes the Single on the io scheduler, observes on the main thread and puts the observer into mDisposable. The comment in onDestroy says plainly that requests are cancelled only when the fragment itself is destroyed, and that they keep running while only the view is torn down. That suits work that belongs to the fragment, but it is awkward for work whose only purpose is to fill the current view.

The cause is that a fragment and its view have different lifetimes. A fragment that goes onto the back stack through a replace transaction loses its view but survives as an object, and it gets a new view when the user returns. onViewCreated then runs again and calls initView, initData and initListener again. Any request those hooks start is therefore started once per view, while its cancellation happens only once per fragment.

Take a request that initData starts through addDisposable and that needs three seconds. The user opens another screen after one second, the view is destroyed, and nothing touches mDisposable. If the user stays away, the callback still fires at three seconds and works on an mBinding that refers to a discarded view. If the user returns after two seconds instead, initData starts a second request, so two are running, and the first one delivers into the freshly built view at three seconds.

With a view-bound variant, the same request is disposed at one second, when onDestroyView runs. Nothing is delivered at three seconds if the user stays away. If the user returns after two seconds, only the request started for the new view is running, and its result is the only one that arrives. The cost is that the load starts from the beginning on return, which is why this has to be a choice for each request and not a new rule for all of them.

The simplest alternative would be to dispose mDisposable in onDestroyView as well. I reject it because it would silently change every existing addDisposable call, including a submission that should finish after the user has moved on. Several fragments in the program override initData or initListener, and some of them probably rely on the present lifetime. So addDisposable keeps its contract, and a separate addViewDisposable carries the shorter one.

I also considered an extra parameter on addDisposable. A Boolean at the call site would say little about what it means, and it would change the signature that compiled callers use. A second function with the same two arguments reads clearly, and moving a request from one lifetime to the other means changing only the function name.

The new container, mViewDisposable, is created in onViewCreated and set back to null in onDestroyView. It has to exist before initView, because all three hooks may start requests. A CompositeDisposable that has been disposed rejects later additions by disposing them at once, so one instance cannot serve two views. A new instance for each view avoids that, and a non-null value also tells me that a view currently exists. I keep the field private so that subclasses cannot disturb that meaning.

isAlive alone is not a sufficient condition for the new function. It checks isRemoving, isDetached and activity, and none of these says whether a view has been created. Before onViewCreated, a fragment that is attached to an activity can return true there although there is nothing to fill. I add isViewAlive, which requires both isAlive and a current mViewDisposable. Because it goes through isAlive, a subclass that narrows isAlive narrows the new check too. When the check fails, the Single is not subscribed and the callback receives nothing, which matches how addDisposable treats a fragment that is no longer alive.

Both functions need the same scheduler setup, so I move it into a private subscribeRequest that returns the callback it subscribed. For addDisposable the result is the same as before: mDisposable has been created just above if it was null, and the subscribed callback is added to it. For addViewDisposable the safe call on mViewDisposable means that subscribeRequest is evaluated only when there is a container to hold the result.

Cancellation is safe with regard to threads. Results are observed on the main thread, and onDestroyView also runs there, so a callback either completes before the view goes or is disposed and never runs. One thing remains to be checked outside this class: a source that fails after it has been disposed hands its error to the global RxJava error handler. That can already happen through onDestroy, but it may happen more often once fragments use the shorter lifetime.

Two comments become wrong and have to follow. The header says that onDestroy disposes everything, and the note inside onDestroy speaks of all requests. Both should now separate the two lifetimes, since these comments are where an author would look when choosing between the functions. I leave the existing fragments on addDisposable, because whether a given load should end with its view is a decision for each screen.

A test should replace the io and main schedulers with controllable ones and use a source that it completes by hand. It should start one request through each function, destroy only the view, and then complete both: the addDisposable callback must receive its value and the other callback must stay silent. A second case should recreate the view and confirm that a new addViewDisposable request delivers, which would fail if the disposed container were reused. A third should call addViewDisposable before the view exists and confirm that the source is never subscribed. Finally, a request started from initView should deliver normally, which pins down that the container is created before the hooks run.

@@ -3,7 +3,9 @@
  * the id is 0. onViewCreated then sets the lifecycle owner and injects BackgroundLibrary with the
  * context saved in onAttach. After that it calls initView, initData and initListener in order.
  * addDisposable works as in BaseActivity, but it drops the request when the fragment is no longer
- * alive. onDestroy disposes everything.
+ * alive. Its requests run until onDestroy. addViewDisposable is meant for requests that only fill
+ * the current view: it drops the request when there is no view, and onDestroyView disposes
+ * whatever is still running.
  */
 package com.calvono.common.base
 
@@ -34,7 +36,15 @@
      * Valid from onAttach onward; onViewCreated relies on it.
      */
     protected lateinit var mContext: Context
+    /**
+     * Requests started by addDisposable; disposed in onDestroy.
+     */
     var mDisposable: CompositeDisposable? = null
+    /**
+     * Requests started by addViewDisposable. Non-null only from onViewCreated to onDestroyView,
+     * and a new instance for every view, because a disposed one accepts no further requests.
+     */
+    private var mViewDisposable: CompositeDisposable? = null
     lateinit var mBinding: Binding
 
     override fun onAttach(context: Context) {
@@ -67,6 +77,9 @@
         // Ties LiveData used in the layout to this fragment's lifecycle.
         mBinding.setLifecycleOwner(this)
         BackgroundLibrary.inject(mContext)
+        // Has to exist before the three calls below, since each of them may start requests for
+        // the new view.
+        mViewDisposable = CompositeDisposable()
         initView(savedInstanceState)
         initData()
         initListener()
@@ -92,6 +105,14 @@
         return !isRemoving && !isDetached && activity != null
     }
 
+    /**
+     * True while the fragment is alive and also has a view, that is from onViewCreated until
+     * onDestroyView. isAlive alone does not tell whether a view exists.
+     */
+    fun isViewAlive(): Boolean{
+        return isAlive() && mViewDisposable != null
+    }
+
     @CallSuper
     fun <T : Any> addDisposable(single: Single<T>, callBack: AbstractDisposableCallBack<T>){
         // When not alive, the Single is never subscribed and callBack receives nothing.
@@ -101,16 +122,49 @@
         if (mDisposable == null) {
             mDisposable = CompositeDisposable()
         }
-        val disposableObserver = single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack);
-        mDisposable?.add(disposableObserver)
+        mDisposable?.add(subscribeRequest(single, callBack))
+    }
+
+    /**
+     * Like addDisposable, but the request ends with the current view instead of the fragment.
+     * Use it when the result is only shown in the view and is loaded again for the next one.
+     * Work that has to finish after the view is gone belongs in addDisposable.
+     */
+    fun <T : Any> addViewDisposable(single: Single<T>, callBack: AbstractDisposableCallBack<T>){
+        // Without a view, the Single is never subscribed and callBack receives nothing.
+        if (!isViewAlive()){
+            return
+        }
+        mViewDisposable?.add(subscribeRequest(single, callBack))
+    }
+
+    /**
+     * Runs single on the io scheduler and delivers to callBack on the main thread. The caller
+     * has to keep the returned callBack in the container that matches the request's lifetime.
+     */
+    private fun <T : Any> subscribeRequest(
+            single: Single<T>,
+            callBack: AbstractDisposableCallBack<T>
+    ): AbstractDisposableCallBack<T> {
+        return single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callBack)
     }
 
 
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the requests bound to this view end here. Setting null makes addViewDisposable
+        // drop requests until onViewCreated runs for the next view.
+        mViewDisposable?.dispose()
+        mViewDisposable = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Requests are cancelled only when the fragment itself is destroyed, so they keep running
-        // while only its view is torn down.
+        // Requests from addDisposable are cancelled only when the fragment itself is destroyed,
+        // so they keep running while only its view is torn down. Those from addViewDisposable
+        // have already ended in onDestroyView.
         unDisposable()
     }
 
